The home banner handles missing or partial data poorly. An empty list still leaves the banner on screen with nothing in it. Once a null list has hidden the banner, a later list with real items fills it but never makes it visible again. Entries that come back without an image are shown as slides that display only the loading placeholder.

The banner should appear only when it has something real to show. It should hide when no usable entries remain and come back as soon as a later load brings some. Slides should only be built for entries that actually have an image.

Today `loadBanner` checks one thing: whether the list reference is null. If it is, the banner is set to `View.GONE`. Otherwise the list is handed straight to `setBannerData` with the `item_home_banner_image` layout. The comment above that branch says so itself: only null hides the banner, and an empty list still goes to the banner. Nothing in the method ever sets the banner back to visible.

That causes three separate problems. First, an empty list leaves the banner area on screen with no slides. Second, if a first call passes null and a later call brings real data, the data is bound into a view that is still `GONE`, so the user never sees it. Third, an entry whose image is empty or missing still becomes a slide. In `initFragmentData` the Glide request uses `ic_loading_image` as both the placeholder and the error drawable, so that slide shows the loading picture forever and reads as a stuck load.

I want visibility to follow what can actually be shown. The banner should hide when no usable entries are left and show whenever usable entries exist, so a later good load recovers from an earlier null or empty one. The set of entries that counts as usable is the same set that should be bound. Filtering first and then deciding visibility from the filtered result keeps these two rules from drifting apart.

I considered handling an empty image inside the `loadImage` callback, for example by skipping the Glide call. That would still leave a blank slide in the carousel and would not help with visibility at all. So I filter before `setBannerData`.

The filtering goes into a small private helper placed after `getLayoutId`. It takes the incoming list and returns a new `ArrayList` containing only entries that are non-null and whose `getImage()` is not empty under `TextUtils.isEmpty`. A null input gives an empty list, which lets `loadBanner` work from a single condition. Order is preserved, so the remaining banners keep their relative positions.

`loadBanner` then hides the banner when the filtered list is empty. Otherwise it sets the banner to `View.VISIBLE` and passes the filtered list to `setBannerData` with the same layout as before. `ArrayList` needs a new import next to `java.util.List`. `TextUtils` is already imported for the cache check in the title handler. I also update the comment in `loadBanner` and add a line to the `loadImage` callback, noting that only entries with an image reach it.

Two examples show the difference. Take a list of two beans, where the first has image "a.png" and the second has an empty image. Today both become slides, and the second shows `ic_loading_image` through the error path. With the new lines only the first is bound and the banner is visible. Now take a null list followed by a list with one bean with image "a.png". Today the first call hides the banner and the second binds into the hidden view, so nothing appears. With the new lines the first call hides the banner and the second makes it visible with one slide. An empty list, which today is bound with the banner left as it was, now hides the banner.

Banner clicks still go to `bannerJump` with the model the banner reports. Because the banner only ever holds filtered entries, positions line up with what is displayed. One edge case is a list made up entirely of imageless entries, which now hides the banner just like null does. That is the intended outcome. The title-area tap, `getHighLightView` and the layout id are untouched. Callers that construct this fragment as a home tab keep getting the same class.

A test should pin down the three cases above. A null or empty list leaves the banner `GONE`. A mixed list binds only the entries with images. A usable list arriving after a null one leaves the banner `VISIBLE`. The helper can also be checked directly for order and for dropping null entries.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.sdk.BtUpdate.MyBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,7 @@
         binding.banner.loadImage((banner, model, view, position) -> {
             HomeBannerBean.ContentBean contentBean = (HomeBannerBean.ContentBean) model;
             ImageView imageView = view.findViewById(R.id.image_banner);
+            // Only entries with an image reach here; loadBanner drops the rest before binding.
             // requireNonNull throws if an image is bound after the fragment has lost its context.
             Glide.with(Objects.requireNonNull(getContext())).load(contentBean.getImage()).apply(options).into(imageView);
         });
@@ -88,12 +90,14 @@
 
     @Override
     public void loadBanner(List<HomeBannerBean.ContentBean> list) {
-        // Only null hides the banner; an empty list is still passed to the banner with the item
-        // layout.
-        if (list == null) {
+        // Entries without an image are dropped first. The banner is hidden when nothing is left
+        // and shown again as soon as a later call brings items to display.
+        List<HomeBannerBean.ContentBean> items = filterBannerItems(list);
+        if (items.isEmpty()) {
             binding.banner.setVisibility(View.GONE);
         } else {
-            binding.banner.setBannerData(R.layout.item_home_banner_image, list);
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setBannerData(R.layout.item_home_banner_image, items);
         }
     }
 
@@ -107,5 +111,22 @@
         return R.layout.home_item_fragment;
     }
 
+    /**
+     * Keeps only the banner entries that have an image to load, in their original order.
+     * A null list gives an empty result.
+     */
+    private List<HomeBannerBean.ContentBean> filterBannerItems(List<HomeBannerBean.ContentBean> list) {
+        List<HomeBannerBean.ContentBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (HomeBannerBean.ContentBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
 
 }
